The report selection tests can pass while the screen misbehaves. Sharing is only tested with every row ticked, so a share that ignores the ticks and always sends every list would pass. The delete test picks row 0 without checking which list that row is, never confirms that a refused delete leaves the saved data alone, and never checks that the list left over still has its element rows. A delete that also wiped the other list's elements would go unnoticed. The tests should pin down exactly which lists are shared and deleted, and what survives.

The share test saves two type 0 lists and one type 2 list for the same client, opens the selection screen and taps selectall, then follows the intents to the report and the chooser. Every assertion about what is sent rests on that one path where all rows are ticked. The "toshare" extra is compared with both ids, and the report is checked for Calm, Courage and Dust. Nothing shows that a single tick limits what is shared. If the share button sent the ids of every row no matter what was ticked, this test would still pass.

The delete test has three gaps of its own. It calls tick(selection, 0) and relies on a comment, "Row 0 is the first list shown", to say that row 0 is the moods list. The share test does assert the titles and their order, but the delete test works on a fresh set of lists and asserts nothing about them. If the order changed, the delete would hit the household list and the failure would show up as a confusing count mismatch further down.

The refused delete is checked only by the latest toast and by the lack of a started activity. Nothing shows that the database is left alone. A later check would catch some damage, but that check is the final count of 1 in session_list. A failure there would look like a problem with the confirmed delete, not with the refused one.

After the confirmed delete, the test checks that moods is gone from both tables and that session_list has one row left. It never looks at session_element for the other list. A delete that removed every element row, or matched the wrong column in session_element, would leave one row in session_list and pass all three assertions.

So the fix is to sharpen the existing checks and add one case. Nothing is loosened. In the delete test I keep the household id that saveList returns, as the share test already does. Right after opening the selection I assert the two titles in order, "Moods (03-05-2024)" then "Household (04-05-2024)". That ties row 0 to moods before anything is ticked, and I rewrite the "Row 0 is the first list shown" comment to point at that check instead of asserting it on its own.

After the refused taps, I create the DbHelperSession at that point instead of at the end. I assert that both lists are still in session_list and that each still has its two rows in session_element, counted by savelist_id. I use per-id counts rather than one total over the table. That way the check depends only on each saveList call storing one row per "id:count" pair, which the existing moods element check already assumes for 0. After the confirmed delete, the existing three assertions stay as they are. I add two more: household still has one row in session_list and two in session_element. With the current data, a correct delete gives moods 0 and 0, and household 1 and 2. A delete that dropped all elements would give household 1 and 0 and now fails on the last line.

For sharing, I add a test that saves the same moods and household lists without the type 2 list and checks the same two titles. It ticks only row 1 with the existing tick helper and taps imageButton4. It asserts that "toshare" holds exactly the household id. It then opens the report, checks the chooser action, and reads the text from the wrapped ACTION_SEND intent. The household part is checked as in the first test, "1. Dust" present and "Mould" absent. None of Calm, Courage or Joy may appear, so the moods list must have stayed out of the report. "Name: Lee Ann" must still be there, so the report was built for the right client. I leave out the clinic preferences and the Environment heading count. The first test already covers those, and whether the heading shows up with one list depends on how the report groups lists, which I would only be guessing at.

I considered reopening the selection screen after the delete to check that only the household title is offered. That goes back through the history helper a second time, and I am not sure the helper handles a second launch cleanly in one test. The database checks pin the same fact directly.

In the first share test, the ids are already asserted in list order. The report itself could still print the lists in any order. The comment there says the ids go in the order their rows are listed, and the report is probably built by walking "toshare". I add one assertion that "1. Calm" comes before "1. Dust" in the text. Both are already asserted to be present, so neither indexOf can be -1, and the comparison only fails if the household section comes first.

For an example, take the new test against a share that ignores ticks. Today no test would notice. With the new test, "toshare" would be moods then household, and the assertArrayEquals against the single household id fails. Suppose instead the ids were right but the report screen showed every saved list. Then the text would hold "1. Calm" and the check for Calm, Courage and Joy being absent fails. For the delete test against a delete that clears session_element entirely, today's asserts read 0, 0 and 1 and pass. The new household element count reads 0 where 2 is expected.

I update the header comment so it lists the single-tick share case, and so it says a refused delete changes nothing while the confirmed delete leaves the other list and its elements intact. The class javadoc still describes the file accurately, and no helper in HistoryCase needs to change. Everything I call is already used in this file the same way: saveList, tick, texts, count, open, waitForIntent, confirm and Arrays.asList. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Covers the report selection screen reached from the history screen. The share test saves lists
  * for the current client, ticks them all and follows the intents from the selection screen to the
- * report screen and then to a share chooser, whose HTML text it checks. The delete test checks two
- * things: a delete with nothing ticked is refused, and deleting one ticked list removes its rows
- * from both session tables.
+ * report screen and then to a share chooser, whose HTML text it checks. A second share test ticks
+ * a single list and checks that only that list is sent and reported. The delete test checks that a
+ * delete with nothing ticked is refused and changes nothing, and that deleting one ticked list
+ * removes its rows from both session tables while the other list and its elements stay.
  */
 package com.nortatra.lightmandalasaurora;
 
@@ -72,33 +73,69 @@
         // The household list's counts of 10 and 5 get the same cut. The cut lies at 7, and 5 is
         // below it, so only the first element is listed.
         assertTrue(report, report.contains("1. Dust") && !report.contains("Mould"));
+        // The lists are reported in the order their ids were sent, so the moods list comes first.
+        assertTrue(report, report.indexOf("1. Calm") < report.indexOf("1. Dust"));
         // With a limit of -1, split keeps trailing empty parts, so the part count minus one is the
         // number of "-=Environment=-" headings, which must be exactly one.
         assertEquals(report, 1, report.split("-=Environment=-", -1).length - 1);
     }
 
     @Test
+    public void shareSendsAndReportsOnlyTheTickedList() {
+        client("Ann", "Lee", "ann@example.com");
+        saveList(session, "Moods", 0, "12", "03-05-2024 10:15", "2", "2011:10", "2012:7", "2013:6");
+        int household = saveList(session, "Household", 0, "10", "04-05-2024 09:00", "9", "9011:10", "9012:5");
+        MainHistoryReportSelection selection = selection();
+        assertEquals(Arrays.asList("Moods (03-05-2024)", "Household (04-05-2024)"), texts(selection.findViewById(R.id.listview)));
+        // Only row 1, the household list, is ticked, so its id must be the only one sent.
+        tick(selection, 1);
+        selection.findViewById(R.id.imageButton4).performClick();
+        Intent toReport = waitForIntent(100);
+        assertArrayEquals(new String[]{String.valueOf(household)}, toReport.getStringArrayExtra("toshare"));
+
+        open(toReport);
+        Intent chooser = waitForIntent(100);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String report = send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertTrue(report, report.contains("Name: Lee Ann"));
+        assertTrue(report, report.contains("1. Dust") && !report.contains("Mould"));
+        // The unticked moods list must not reach the report at all.
+        assertTrue(report, !report.contains("Calm") && !report.contains("Courage") && !report.contains("Joy"));
+    }
+
+    @Test
     public void deleteRemovesTheTickedListsAndNothingTickedIsRefused() {
         client("Ann", "Lee", "ann@example.com");
         int moods = saveList(session, "Moods", 0, "12", "03-05-2024 10:15", "2", "2011:10", "2012:7");
-        saveList(session, "Household", 0, "10", "04-05-2024 09:00", "9", "9011:10", "9012:5");
+        int household = saveList(session, "Household", 0, "10", "04-05-2024 09:00", "9", "9011:10", "9012:5");
         MainHistoryReportSelection selection = selection();
+        // Row 0 must be the moods list for the delete below to be aimed at it.
+        assertEquals(Arrays.asList("Moods (03-05-2024)", "Household (04-05-2024)"), texts(selection.findViewById(R.id.listview)));
         // Share and delete are both tapped with nothing ticked. The toast checked comes from
         // delete, and neither tap may start a screen.
         selection.findViewById(R.id.imageButton4).performClick();
         selection.findViewById(R.id.imageButton3).performClick();
         assertEquals(app.getString(R.string.plzselectitem), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The refused delete must leave both lists and all their element rows in place.
+        DbHelperSession db = new DbHelperSession(app);
+        assertEquals(1, count(db, "SELECT count(*) FROM session_list WHERE savelist_id = ?", String.valueOf(moods)));
+        assertEquals(2, count(db, "SELECT count(*) FROM session_element WHERE savelist_id = ?", String.valueOf(moods)));
+        assertEquals(1, count(db, "SELECT count(*) FROM session_list WHERE savelist_id = ?", String.valueOf(household)));
+        assertEquals(2, count(db, "SELECT count(*) FROM session_element WHERE savelist_id = ?", String.valueOf(household)));
 
-        // Row 0 is the first list shown. Confirming the delete must reopen the history, leaving
-        // the other list as the only saved one.
+        // Row 0 is the moods list, as the titles checked above show. Confirming the delete must
+        // reopen the history, leaving the household list as the only saved one.
         tick(selection, 0);
         selection.findViewById(R.id.imageButton3).performClick();
         confirm();
         assertEquals(MainHistory.class.getName(), waitForIntent(100).getComponent().getClassName());
-        DbHelperSession db = new DbHelperSession(app);
         assertEquals(0, count(db, "SELECT count(*) FROM session_list WHERE savelist_id = ?", String.valueOf(moods)));
         assertEquals(0, count(db, "SELECT count(*) FROM session_element WHERE savelist_id = ?", String.valueOf(moods)));
         assertEquals(1, count(db, "SELECT count(*) FROM session_list"));
+        // The list left over must be the household one, with its element rows untouched.
+        assertEquals(1, count(db, "SELECT count(*) FROM session_list WHERE savelist_id = ?", String.valueOf(household)));
+        assertEquals(2, count(db, "SELECT count(*) FROM session_element WHERE savelist_id = ?", String.valueOf(household)));
     }
 }
